The meeting place picker trusts whatever the server sends back. It treats any non-null reply as success and only then parses it. A reply of "null", an empty body, an error page or a JSON object makes the screen crash or silently die. Entries that are null or have no name crash the list or show up as blank rows that can be tapped. A bad reply should count as a failed attempt, so it is retried and then reported with the usual failure toast. Unusable entries should be left out of the list.

Today the background task in accessMeetingPlace loops while `count++ < GlobalVar.TRY_CONNECT_COUNT`. It calls `mDicMeetingPlaceAccess.access(mTokenWithDb, mEntId)` and stops at the first non-null string. That string goes to onPostExecute on the UI thread. There it is passed to `mGson.fromJson(result.toString(), DicMeetingPlace[].class)`, and the array is copied element by element into an ArrayList for PlaceItemAdapter. The only failure the code knows about is a null string, and that leads to the toast_fail message.

The weakness is that "non-null" and "usable" are treated as the same thing. A non-null reply ends the retry loop at once, whatever it contains. Parsing happens afterwards, with no protection. Several ordinary server answers break this.

The first is the literal text null, or an empty or blank body. Gson returns null for those, so `places` is null and `places.length` throws a NullPointerException inside onPostExecute. The app crashes.

The second is a reply that is not a JSON array, such as an error object or a plain error message. fromJson then throws a JsonSyntaxException. That is also uncaught on the UI thread, and it also crashes.

The third is an array that contains null elements. The copy loop adds them without complaint, and getView later dereferences `place.Place` and crashes when that row scrolls into view.

The fourth is an entry whose Place is null or only whitespace. It produces a blank row, and tapping that row returns a place with no name to the caller.

In every one of these cases the retry budget goes unused, because the loop already stopped at the first non-null string.

I want the notion of success to be "the reply parses into a list". The cleanest way to get that is to move parsing into the background task. doInBackground then returns the parsed `ArrayList<DicMeetingPlace>` rather than the raw string, so the AsyncTask's result type changes from String to that list. Inside the loop each reply goes through a new private helper, parsePlaces. The helper returns null when the reply is null, when Gson throws a JsonParseException, or when Gson returns a null array. The loop breaks only on a non-null list. This way a malformed reply costs one attempt, just as a dropped connection does. When attempts run out the task returns null, and onPostExecute keeps its existing branch: hide the spinner, then show toast_fail. The user sees the same failure message for garbage as for no connection, which is the honest message in both cases.

One alternative the code suggests is to keep the string result and wrap the existing onPostExecute parsing in a try/catch that shows the toast. That would stop the crash, but it would not retry. A single bad reply would then be final even when the retry limit allows more attempts. Since the loop exists to ride out transient trouble, a bad reply should go through it too.

A second alternative is to validate inside doInBackground but still hand back the string, and parse it again in onPostExecute. That does the work twice for no benefit. Parsing in the background also takes a little work off the UI thread. `mGson` is probably a Gson instance inherited from BaseActivity. Gson is safe to use from a worker thread, and here only the task uses it while it runs.

I catch JsonParseException, not only JsonSyntaxException. The former is the base type, so it also covers JsonIOException and any other parse failure Gson reports. That needs one new import from the Gson package, which the file already depends on through mGson. I do not catch RuntimeException broadly, because that would also hide genuine programming errors.

For the entries themselves, parsePlaces skips null elements and any place whose Place is null or trims to an empty string. Everything else stays in order. This assumes Place is a String, which fits the `holder.tv_place.setText(place.Place)` call, though that still has to be checked. Dropping those entries keeps getView safe and means a tap always returns a place with a name.

An array that is well formed but empty, or one that becomes empty after filtering, is a different case. The server answered correctly and has no usable place, so it is not a failure. parsePlaces returns an empty list, the loop stops, and onPostExecute sets an adapter with zero rows, as the code does today for "[]". I note this with a comment in the success branch. Retrying an honest empty answer would only waste time.

Two examples show the difference. Take a reply of null on the first attempt with TRY_CONNECT_COUNT at 3. Today the loop exits at count 1 with the string "null", `places` comes back null, and `places.length` crashes the activity. Afterwards, parsePlaces returns null, so the loop tries again at count 1 and 2. If all three replies are the same, the task returns null, the spinner hides and toast_fail appears.

Take instead a reply of [{"Place":"Room A"},null,{"Place":"  "}]. Today that gives three rows, and the second row crashes getView. Afterwards it gives one row, Room A, and tapping it returns that place under the "Place" key as before.

Nothing changes for callers. The chosen place is still put with putSerializable under "Place" and returned with RESULT_OK. The activity that starts this picker with an Intent gets exactly what it got before for good data.

The class header comment describes the task as repeating until the reply is non-null and parsing it on the UI thread, so I rewrite it to describe the new flow. The retry comment inside doInBackground also says the loop stops at the first non-null reply, so that changes too.

A test should pin down parsePlaces with these inputs: null; empty string; the text null; a JSON object; plain text; "[]"; an array with null elements and blank names, where only named places remain and in order; and a normal array, which comes back unchanged. At the task level, a fake access that returns garbage twice and then a valid array should produce the list on the third attempt. A fake that always returns garbage should end in the failure toast without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of meeting places loaded from the server, and sets the one the user taps as this
  * activity's result. onCreate binds the views and then starts a background task. That task repeats
- * the access call until it returns a non-null string or the GlobalVar retry limit runs out. Back
- * on the UI thread, the string is parsed into DicMeetingPlace objects and handed to
- * PlaceItemAdapter. Tapping a row finishes the activity with RESULT_OK and the place under the
+ * the access call, parsing each reply into DicMeetingPlace objects, until a reply parses as a JSON
+ * array or the GlobalVar retry limit runs out; a null or malformed reply counts as a failed
+ * attempt. Null entries and places without a name are dropped. Back on the UI thread, the parsed
+ * list is handed to PlaceItemAdapter. Tapping a row finishes the activity with RESULT_OK and the place under the
  * "Place" key; a null result shows a failure toast instead.
  */
 package com.cloud.ls.ui.activity;
@@ -30,6 +31,8 @@
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseActivity;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 
 public class MeetingPlaceActivity extends BaseActivity {
@@ -67,46 +70,77 @@
 	}
 	
 	/**
+	 * Turns one server reply into the list shown by PlaceItemAdapter. Returns null when the reply is
+	 * missing or is not a JSON array of places, so the caller can retry or report failure. Null
+	 * entries and places whose name is null or only whitespace are skipped, since they would show
+	 * as blank rows, or crash getView, and return no usable place when tapped. A well-formed array
+	 * with no usable place gives an empty list, not null.
+	 */
+	private ArrayList<DicMeetingPlace> parsePlaces(String result) {
+		if (result == null) {
+			return null;
+		}
+		DicMeetingPlace[] places;
+		try {
+			// mGson is inherited, not declared here.
+			places = mGson.fromJson(result, DicMeetingPlace[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// Gson gives null for an empty or blank reply and for the literal null.
+		if (places == null) {
+			return null;
+		}
+		// Copies the array into an ArrayList because that is the type PlaceItemAdapter takes.
+		ArrayList<DicMeetingPlace> placeList = new ArrayList<DicMeetingPlace>();
+		for (int i=0, arrSize=places.length; i < arrSize; i++) {
+			DicMeetingPlace place = places[i];
+			if (place == null || place.Place == null || place.Place.trim().length() == 0) {
+				continue;
+			}
+			placeList.add(place);
+		}
+		return placeList;
+	}
+	
+	/**
 	 * 访问线程
 	 * 
 	 */
 	private void accessMeetingPlace() {
 		// doInBackground runs on a worker thread and onPostExecute on the UI thread, so the views
 		// are touched only in onPostExecute.
-		new AsyncTask<Object, Void, String>() {
+		new AsyncTask<Object, Void, ArrayList<DicMeetingPlace>>() {
 			// Each call to accessMeetingPlace creates a new task, so the counter always starts
 			// from zero.
 			int count=0;
 			@Override
-			protected String doInBackground(Object... params) {
-				String result = null;
+			protected ArrayList<DicMeetingPlace> doInBackground(Object... params) {
+				ArrayList<DicMeetingPlace> placeList = null;
 				// Post-increment compares first, so the limit is the number of attempts: with a
 				// limit of 3, the attempts run at count 0, 1 and 2, stopping early at the first
-				// non-null reply; a limit of 0 makes no attempt and returns null.
+				// reply that parses; a limit of 0 makes no attempt and returns null. A null reply
+				// and one that is not a JSON array both count as failed attempts. Parsing here
+				// also keeps it off the UI thread.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					result = mDicMeetingPlaceAccess.access(mTokenWithDb, mEntId);
-					if (result != null) {
+					String result = mDicMeetingPlaceAccess.access(mTokenWithDb, mEntId);
+					placeList = parsePlaces(result);
+					if (placeList != null) {
 						break;
 					}
 				}
-				return result;
+				return placeList;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(ArrayList<DicMeetingPlace> placeList) {
+				super.onPostExecute(placeList);
 				// Hidden on both success and failure, so the spinner never stays up after the task
 				// ends.
 				progress_bar.setVisibility(View.GONE);
-				if (result != null) {
-					// The reply is read as a JSON array; mGson is inherited, not declared here.
-					DicMeetingPlace[] places = mGson.fromJson(result.toString(), DicMeetingPlace[].class);
-					ArrayList<DicMeetingPlace> placeList = new ArrayList<DicMeetingPlace>();
-					// Copies the array into an ArrayList because that is the type PlaceItemAdapter
-					// takes.
-					for (int i=0, arrSize=places.length; i < arrSize; i++) {
-						placeList.add(places[i]);
-					}
+				if (placeList != null) {
+					// An empty list is a well-formed answer with no usable place; it is shown as an
+					// empty list rather than as a failure.
 					
 					lv_place.setAdapter(new PlaceItemAdapter(MeetingPlaceActivity.this, placeList));
 				} else {
